The multi-finger calibration hold misfires. Lifting one of three fingers still leaves the last seen pointer count at three, because the lifting event still counts that finger. Sliding three fingers across the screen also triggers calibration after the delay, as long as three are still down. A pending trigger also survives the view leaving its window. The shared count lets one layout's events decide whether another layout's hold fires. Calibration should start only when HAND_COUNT or more fingers stay down and roughly still on this view for the whole delay.

Today both touch methods store `ev.getPointerCount()` into the static `mTouchPointCount` for every event they see. On a pointer-down that reaches HAND_COUNT, they cancel and repost `mRunnable` with DELAY_TIME. When the runnable fires, `sendFiveHandMessage` calls `Function.onCalibartion` if `mTouchPointCount >= HAND_COUNT`. Nothing ever removes the runnable except a later qualifying press. So whether calibration happens depends only on the raw pointer count of the last event before the delay runs out.

That raw count is the wrong measure in several cases. An ACTION_POINTER_UP event still includes the pointer that is lifting, so its `getPointerCount()` is one higher than the number of fingers that stay down. Take three fingers down, then lift one. The pointer-up carries 3, `mTouchPointCount` becomes 3, and if the remaining two fingers stay perfectly still no further event arrives. After 2000 ms the check `3 >= 3` passes and calibration starts with only two fingers on the glass. ACTION_CANCEL has the same problem: it reports the pointers that were down, not zero.

Movement is ignored entirely. Three fingers that land and then pan or pinch keep producing ACTION_MOVE events with a count of 3. The runnable fires in the middle of what is really a gesture. The intent of the feature is a deliberate hold, so a move beyond the usual slop should call it off.

The count is also static. A second instance of this layout receiving an ordinary one-finger event resets the value that the first instance's runnable reads, and the reverse can happen too. The runnable and handler are per instance, so the state they read should be per instance as well. Finally, if the view is detached while a trigger is pending, the handler still runs it later and calibration starts for a view that is gone.

I want one place that turns each event into hold state, which both `onInterceptTouchEvent` and `onTouchEvent` call. I will work out the number of fingers actually down from the event itself: zero for ACTION_UP and ACTION_CANCEL, `getPointerCount()` minus one for ACTION_POINTER_UP, and the plain count otherwise. I prefer this over counting up and down across events. The same event can reach both methods, for example an ACTION_DOWN when no child takes it, and recomputing from the event keeps the result idempotent. An incremental counter would double count.

A qualifying pointer-down starts the hold. It records the id and position of every pointer in the event as anchors, reads the scaled touch slop from `ViewConfiguration`, marks the hold as pending, and cancels and reposts the runnable as now. That keeps the existing rule that each added finger restarts the delay, and it re-anchors the positions at that moment. Any later event that leaves fewer than HAND_COUNT fingers down cancels the hold: it clears the pending flag and removes the runnable from the handler. While at least HAND_COUNT fingers remain, an ACTION_MOVE cancels the hold if any anchored pointer has moved farther than the slop from its anchor. Pointers that were not down when the hold began are not checked, and pointers that have lifted simply stop being checked.

`sendFiveHandMessage` will check the per-instance pending flag and active count instead of the static value, and it clears the flag before calling `Function.onCalibartion`. A hold that keeps going after firing does not fire again until a new qualifying pointer-down arrives. That matches today, where the runnable is posted once per qualifying press. Overriding `onDetachedFromWindow` to cancel the hold before calling super closes the stale-trigger case.

I keep the static `mTouchPointCount` field, because something in the package may read it. It will now hold the corrected finger count of the last event any instance saw, and its comment has to say so. Nothing uses it to decide anymore. The header comment at the top of the file describes the old rule: the last seen count, and both methods recording the raw count. I will rewrite it to describe the hold, the lift and move cancellation, and the detach case.

The return values stay as they are. `onInterceptTouchEvent` returns true exactly for a qualifying press and false otherwise. `onTouchEvent` returns false for a qualifying press and true otherwise. The new helper returns true in exactly the case the old inline condition matched: a resulting count of at least HAND_COUNT on ACTION_DOWN or ACTION_POINTER_DOWN. For those two actions the computed count equals `getPointerCount()`, so nothing changes for children or for the parent. The old note that ACTION_DOWN always carries a single pointer still holds.

I thought about comparing positions in raw screen coordinates so that the two methods agree. Both already receive events in this view's own coordinates, though, so `getX(i)` and `getY(i)` are consistent between anchoring and checking. Local coordinates are enough. I compare squared distances against the squared slop to avoid a square root. I also considered arrays indexed by pointer id, but ids are not guaranteed to be small. Small parallel arrays rebuilt at each anchoring, and searched by id, are simple and bounded by the number of fingers.

Walking through the examples under the new rule: three fingers down, then one lifts and the other two stay still. The pointer-up computes 3 - 1 = 2, which is below HAND_COUNT, so the runnable is removed and nothing fires. Three fingers down and then dragged: the first move where a finger passes the slop cancels the hold, so nothing fires 2000 ms later, whereas today it would. Three fingers held still for the full delay, with small jitter inside the slop, still call `Function.onCalibartion` once, exactly as today. Four fingers down and then one lifts leaves 3, so the hold survives and fires at its original deadline.

A test should pin down these cases. First, a pointer-up that drops the count to two cancels, and a pointer-up that leaves HAND_COUNT keeps the hold. Second, ACTION_CANCEL and ACTION_UP cancel. Third, a move beyond the slop cancels while a move within it does not. Fourth, a new pointer-down restarts the full delay. Fifth, detaching with a pending hold never calls `onCalibartion`. Sixth, after a firing, continuing to hold does not fire a second time. Two instances fed different events should each decide from their own events only. The return values of both touch methods should match the present ones for every action and count.

@@ -1,9 +1,11 @@
 /*
  * Watches for HAND_COUNT or more fingers pressed together and, DELAY_TIME ms later, calls
- * Function.onCalibartion if the pointer count last seen still meets that count. Each qualifying
- * down or pointer-down cancels and reposts one shared runnable on the handler, so the delay
- * restarts with every added finger. Both touch methods record the pointer count of each event they
- * see, and sendFiveHandMessage checks that count when the runnable fires.
+ * Function.onCalibartion if those fingers have stayed down and roughly still the whole time. Each
+ * qualifying down or pointer-down cancels and reposts one runnable on the handler, so the delay
+ * restarts with every added finger. Both touch methods feed every event into trackHold, which
+ * counts the fingers really down (a lifting finger no longer counts) and cancels the pending hold
+ * when that count drops below HAND_COUNT, when a held finger moves beyond the touch slop, or when
+ * the gesture ends or is cancelled. Detaching the view cancels the hold as well.
  */
 package com.android.auto.autohome;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.android.auto.autohome.utils.Function;
@@ -40,9 +43,23 @@
 	};
 	
 	/**
-	 * Static, so every instance shares it and the last event seen by any instance sets it.
+	 * Static, so every instance shares it and the last event seen by any instance sets it. Holds
+	 * the number of fingers still down after that event; the hold itself is decided per instance.
 	 */
 	static int mTouchPointCount = 0;
+	
+	/**
+	 * Fingers down on this view after the last event it saw.
+	 */
+	int mActivePointerCount = 0;
+	/**
+	 * True while a qualifying press is waiting for DELAY_TIME to pass.
+	 */
+	boolean mHoldPending = false;
+	int mTouchSlop = 0;
+	int[] mAnchorIds = new int[0];
+	float[] mAnchorX = new float[0];
+	float[] mAnchorY = new float[0];
 	public static final String ACTION_FIVEHAND_TOUCH  = "action.fivehand.touch";
 	
 	public TouchCheckFrameLayout(Context context) 
@@ -64,32 +81,118 @@
 	
 	void sendFiveHandMessage()
 	{
-		if(mContext != null && mTouchPointCount >= HAND_COUNT)
-		{
+		if(mContext != null && mHoldPending && mActivePointerCount >= HAND_COUNT)
+		{
+			mHoldPending = false;
 			Function.onCalibartion(mContext);
 		}
 	}
 	
 	/**
+	 * Updates the hold state for one event. Returns true when the event is a qualifying press that
+	 * (re)starts the delay.
+	 */
+	boolean trackHold(MotionEvent ev)
+	{
+		final int eventId = (ev.getAction()&MotionEvent.ACTION_MASK);
+		int count = ev.getPointerCount();
+		if(eventId==MotionEvent.ACTION_UP || eventId==MotionEvent.ACTION_CANCEL)
+		{
+			count = 0;
+		}
+		else if(eventId==MotionEvent.ACTION_POINTER_UP)
+		{
+			// the lifting pointer is still part of this event
+			count--;
+		}
+		mActivePointerCount = count;
+		mTouchPointCount = count;
+		
+		if(count >= HAND_COUNT && (eventId==MotionEvent.ACTION_DOWN || eventId==MotionEvent.ACTION_POINTER_DOWN))
+		{
+			startHold(ev);
+			return true;
+		}
+		
+		if(count < HAND_COUNT)
+		{
+			cancelHold();
+		}
+		else if(eventId==MotionEvent.ACTION_MOVE && hasMovedBeyondSlop(ev))
+		{
+			cancelHold();
+		}
+		return false;
+	}
+	
+	void startHold(MotionEvent ev)
+	{
+		final int count = ev.getPointerCount();
+		mAnchorIds = new int[count];
+		mAnchorX = new float[count];
+		mAnchorY = new float[count];
+		for(int i = 0; i < count; i++)
+		{
+			mAnchorIds[i] = ev.getPointerId(i);
+			mAnchorX[i] = ev.getX(i);
+			mAnchorY[i] = ev.getY(i);
+		}
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mHoldPending = true;
+		if(mHandler != null && mRunnable != null)
+		{
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, DELAY_TIME);
+		}
+	}
+	
+	void cancelHold()
+	{
+		mHoldPending = false;
+		if(mHandler != null && mRunnable != null)
+		{
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+	
+	boolean hasMovedBeyondSlop(MotionEvent ev)
+	{
+		if(!mHoldPending)
+		{
+			return false;
+		}
+		final float slopSquare = (float)mTouchSlop * mTouchSlop;
+		for(int i = 0; i < ev.getPointerCount(); i++)
+		{
+			final int id = ev.getPointerId(i);
+			for(int j = 0; j < mAnchorIds.length; j++)
+			{
+				if(mAnchorIds[j] == id)
+				{
+					final float dx = ev.getX(i) - mAnchorX[j];
+					final float dy = ev.getY(i) - mAnchorY[j];
+					if(dx*dx + dy*dy > slopSquare)
+					{
+						return true;
+					}
+					break;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Intercepting a qualifying press takes the gesture away from the children; every other event
-	 * passes through.
+	 * passes through after updating the hold state.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{
-        final int action = ev.getAction();
-        final int eventId = (action&MotionEvent.ACTION_MASK);
-        mTouchPointCount = ev.getPointerCount();
         // ACTION_DOWN always carries a single pointer, so in practice only a pointer-down reaches
         // HAND_COUNT.
-        if(mTouchPointCount >= HAND_COUNT && (eventId==MotionEvent.ACTION_DOWN || eventId==MotionEvent.ACTION_POINTER_DOWN))
+        if(trackHold(ev))
         {
-        	if(mHandler != null && mRunnable != null)
-        	{
-	        	mHandler.removeCallbacks(mRunnable);
-	        	mHandler.postDelayed(mRunnable, DELAY_TIME);
-        	}
-
         	return true;
         }
 
@@ -97,26 +200,28 @@
 	}
 	
 	/**
-	 * Returns true for ordinary events so this view keeps receiving the gesture it took over.
+	 * Returns true for ordinary events so this view keeps receiving the gesture it took over; lifts,
+	 * cancels and moves seen here can still cancel a pending hold.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
-        final int action = ev.getAction();
-        final int eventId = (action&MotionEvent.ACTION_MASK);
-        mTouchPointCount = ev.getPointerCount();
-        if(mTouchPointCount >= HAND_COUNT && (eventId==MotionEvent.ACTION_DOWN || eventId==MotionEvent.ACTION_POINTER_DOWN))
+        if(trackHold(ev))
         {
-        	if(mHandler != null && mRunnable != null)
-        	{
-	        	mHandler.removeCallbacks(mRunnable);
-	        	mHandler.postDelayed(mRunnable, DELAY_TIME);
-        	}
-        	
         	return false;
         }
         
         return true;
 	}
+	
+	/**
+	 * A view that has left its window must not start calibration later.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelHold();
+		super.onDetachedFromWindow();
+	}
 
 }
